On the price calendar screen, the day cells keep showing the multipliers that came with the last load. If I change the weekend or holiday rate, edit a special range's dates or rate, or delete a range, the calendar above does not react, so I cannot see what my settings do before I save them. I want the calendar to follow the form: once a rate field loses focus, a date is picked or a range is deleted, the affected days should show the new multiplier. Half-filled ranges should not appear. Nothing should be saved by this, and saving should behave as before.

The screen has two halves that share data only once. The form holds the weekend rate, the holiday rate and one row per special range, while the calendar draws its cells from an adapter with its own copies of those values. As the comment in the calendar setup says, the two floats are copied while they are still 0, and the adapter learns of real rates only because `loadCalendar` assigns them directly. Nothing on the form side writes to the adapter after that.

The handlers that run when the user changes something confirm this. The blur listeners only tidy the text of their own field. The date pickers end in `setTimeText`, which works on the one `TextView` it is given. `removeSpecialRow` takes the row out of its container and stops there. A user who edits a multiplier is looking at a calendar that still describes the loaded settings.

Take a weekend field that loaded as 1.2 and is changed to 1.5. At present, when focus leaves, 1.5 is within range, so the text stays and `adapter.weekendRate` remains 1.2, and so do the Saturday and Sunday cells. With the new behaviour, the blur reads 1.5 from the field, stores it in the adapter and refreshes the calendar, so weekend cells that no holiday or special range overrides should show 1.5.

My approach is a single method, `refreshPreview`, that reads the whole form and pushes it into the adapter, called from each event that changes the form. Passing just the changed value along would be slightly less work per event, but special ranges are rows rather than indexed data, and keeping a parallel list in step with row insertions and deletions is where mistakes would creep in. Rebuilding the list from the rows each time cannot drift.

I considered a `TextWatcher` on the rate fields, which would update on every keystroke. It reacts to half-typed numbers: on the way to 0.8 the field holds 0, which would flash up as a limit value. It would also fire while the load callback is filling the fields. The fields already treat losing focus as the moment when a value is settled, so I use the same moment.

The order inside the blur handler needs some thought. The existing correction returns early when the text does not parse, so a refresh placed after it would be skipped in that case. I therefore call `refreshPreview` first and let `readRate` apply the same limits itself: values above 2.0 give 2.0, values below 0.5 give 0.5, and text that is empty or unparsable gives 0, the adapter's value for an unset rate. The cells then agree with what the field holds once the correction has run.

For example, 3 typed into a special row's rate is rewritten to 2.0 on blur today, with no effect on the calendar. Under the new lines, `readRate` turns 3 into 2.0, the range goes into the preview at 2.0, and the field is corrected to the same figure a moment later. Reading through the limits matters for another reason too: a date can be picked while a rate field still has focus and still holds 3, and the calendar should not show a multiplier that the form is about to reject.

A special row counts only when it has a start tag, an end tag and a usable rate. A freshly added row has none of these, and passing a null tag on as a time would be asking for a crash in the cell drawing. An incomplete row is simply left out, so its days fall back to whatever else applies. If someone empties the rate of a complete row, the range disappears from the preview until a rate is typed again, which is a fair picture of an unfinished entry.

Deleting has a subtle case. If the deleted row's rate field has focus, Android probably clears that focus during the removal, which runs the blur handler while the row is still a child of the container. That refresh would still include the doomed range. Because `removeSpecialRow` refreshes again after `removeViewAt`, the last word always comes from the remaining rows. Deleting the final row hands the adapter an empty list, so no old range lingers.

Timing at startup matters as well. The focus listeners are attached by their own setup method, and the adapter may not exist yet if a field loses focus very early. I return from `refreshPreview` while `calendarEntity` is null. That covers the missing adapter and also makes sense for the user: before any settings have arrived there is nothing meaningful to preview.

The two methods that build a special row are the awkward part. `addSpecialDayRow` repeats the pickers, the blur correction and the delete button that `addSpecialDayView` already has, and differs only in leaving the fields empty. Hooking the preview into both copies would mean keeping the same wiring in step twice. I let `addSpecialDayView` accept a null entity, skip the filling in that case, and have `addSpecialDayRow` call it with null. The empty row looks and behaves as it does now, with no tags until dates are picked, and every row gets the preview from one set of listeners.

For the dates, I refresh in the two picker callbacks and deliberately not inside `setTimeText`. That method also runs while loaded rows are being filled, before each row is attached, so refreshing there would rebuild the adapter's list from a half-populated container. In `pickEndTime` the refresh sits only in the accepting branch, since a rejected end leaves the field as it was and there is nothing new to show.

The preview must stay a preview. `refreshPreview` writes to the adapter alone, builds a fresh list and leaves the activity's own fields, the rows and the loaded entity untouched, and it makes no request. The manager screen opens this one through `newIntent` with just a context, and that keeps working without any change. One thing still has to be checked on a device: that `refreshCalendar` keeps the month on screen, because it now runs while the user is browsing. Its name suggests a plain redraw, so I expect it does.

A test should load settings, change the weekend field to 1.5, move focus to the root and expect `adapter.weekendRate` to be 1.5 with no save call made. Further cases: 3 becomes 2.0 and 0.2 becomes 0.5 in the adapter, an emptied field gives 0, and a row without an end is absent from `adapter.specialRates` and present once the end is picked. Deleting a row whose rate field has focus should leave only the others, and a blur before the load finishes should not touch the adapter at all.

@@ -177,8 +177,8 @@
     private void setupCalendar() {
 
         // The two floats are copied at this point, while they are still 0, so the adapter sees
-        // later rate changes only because loadCalendar assigns adapter.holidayRate and
-        // adapter.weekendRate directly.
+        // later rate changes only because loadCalendar and refreshPreview assign
+        // adapter.holidayRate and adapter.weekendRate directly.
         adapter = new CalendarAdapter(timeList, specialRates, holidaysRate, weekendRate);
 
         mCalendar.setCalendarAdapter(adapter);
@@ -271,8 +271,9 @@
 
     /**
      * Inflates one special-range row and fills it from the entity: start and end go through
-     * setTimeText, so their tags hold the raw seconds, and the rate is written as text. Its
-     * listeners match those of addSpecialDayRow.
+     * setTimeText, so their tags hold the raw seconds, and the rate is written as text. A null
+     * entity leaves the row empty. Picking a date, leaving the rate field or deleting the row
+     * updates the calendar preview.
      */
     private void addSpecialDayView(TrusteeShipSpecialDayRateEntity entity) {
 
@@ -306,6 +307,9 @@
                 // one below 0.5 becomes 0.5; for example 3 becomes 2.0, 0.2 becomes 0.5, and
                 // values from 0.5 to 2.0 are kept.
                 if (!hasFocus) {
+                    // Runs before the clamp, which may return early; readRate applies the same
+                    // limits.
+                    refreshPreview();
                     if (!TextUtils.isEmpty(etSpecialDayRate.getText().toString())) {
                         double value;
                         try {
@@ -328,68 +332,32 @@
             removeSpecialRow(mLLSpecialInflate, root);
         });
 
-        setTimeText(entity.add_time, tvSpecialDayStart);
-        setTimeText(entity.end_time, tvSpecialDayend);
-        // The float rate is written with Java's float-to-text format, so a rate of 1.5 shows as
-        // 1.5 and a rate of 2 shows as 2.0.
-        etSpecialDayRate.setText(entity.rate + "");
+        if (entity != null) {
+            setTimeText(entity.add_time, tvSpecialDayStart);
+            setTimeText(entity.end_time, tvSpecialDayend);
+            // The float rate is written with Java's float-to-text format, so a rate of 1.5 shows
+            // as 1.5 and a rate of 2 shows as 2.0.
+            etSpecialDayRate.setText(entity.rate + "");
+        }
 
         mLLSpecialInflate.addView(root);
     }
 
     /**
-     * Appends an empty special-range row with the same pickers, rate clamping and delete button as
-     * addSpecialDayView; it has no tags until dates are picked.
+     * Appends an empty special-range row; it has no tags until dates are picked, so the preview
+     * leaves it out until it is complete.
      */
     private void addSpecialDayRow() {
-
-        LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.inflate_special_day, mLLSpecialInflate, false)
-                .findViewById(R.id.ll_root);
-        TextView tvSpecialDayStart = root.findViewById(R.id.tv_special_day_start);
-        TextView tvSpecialDayend = root.findViewById(R.id.tv_special_day_end);
-        EditText etSpecialDayRate = root.findViewById(R.id.et_special_day_rate);
-        tvSpecialDayStart.setOnClickListener(v -> {
-            pickStartTime(TimeUtils.getViewTimeOrNow(tvSpecialDayStart), tvSpecialDayStart);
-        });
-        tvSpecialDayend.setOnClickListener(v -> {
-            if (tvSpecialDayStart.getTag() == null || (long) tvSpecialDayStart.getTag() == 0) {
-                showToastText("请先选择开始时间");
-                return;
-            }
-            pickEndTime(TimeUtils.getViewTimeOrNow(tvSpecialDayend), tvSpecialDayend, TimeUtils.getTagLong(tvSpecialDayStart));
-        });
-        etSpecialDayRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(etSpecialDayRate.getText().toString())) {
-                        double value;
-                        try {
-                            value = Double.parseDouble(etSpecialDayRate.getText().toString());
-                        } catch (NumberFormatException e) {
-                            etSpecialDayRate.setText(null);
-                            return;
-                        }
-                        if (value > 2.0) {
-                            etSpecialDayRate.setText(String.valueOf(2.0));
-                        } else if (value < 0.5) {
-                            etSpecialDayRate.setText(String.valueOf(0.5));
-                        }
-                    }
-                }
-            }
-        });
-        ((ImageView) root.findViewById(R.id.iv_delete)).setOnClickListener(v -> {
-            removeSpecialRow(mLLSpecialInflate, root);
-        });
-
-        mLLSpecialInflate.addView(root);
+        addSpecialDayView(null);
     }
 
     protected
     void pickStartTime(long time, TextView textView) {
-        // Writes the picked value straight into the view's text and tag.
-        PickerDialogs.showYearRangeDatePicker(this,time,  value -> setTimeText(value.getTime(), textView));
+        // Writes the picked value straight into the view's text and tag, then previews it.
+        PickerDialogs.showYearRangeDatePicker(this,time,  value -> {
+            setTimeText(value.getTime(), textView);
+            refreshPreview();
+        });
     }
 
     protected
@@ -401,6 +369,7 @@
                 showToastText("结束时间必须大于开始时间");
             } else {
                 setTimeText(value.getTime(), textView);
+                refreshPreview();
             }
         });
     }
@@ -452,18 +421,65 @@
         int childIndex = mLLSpecialInflate.indexOfChild(root);
         if (childIndex < getSpecialCount()) {
             mLLSpecialInflate.removeViewAt(mLLSpecialInflate.indexOfChild(root));
-        }
-    }
-
-    /**
-     * Gives the weekend and holiday fields the same clamp on blur as the special rows: unparsable
-     * text is cleared and values are forced into 0.5 to 2.0.
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Shows the values now in the form on the calendar without saving them. Only the adapter is
+     * updated, and a special row counts once its start, end and rate are all set.
+     */
+    private void refreshPreview() {
+        // Before the settings are loaded there is nothing to preview, and the adapter may not
+        // exist yet.
+        if (calendarEntity == null) {
+            return;
+        }
+        adapter.weekendRate = readRate(mEtWeekendMutiple);
+        adapter.holidayRate = readRate(mEtHolidaysMutiple);
+
+        List<TrusteeShipSpecialDayRateEntity> previewRates = new ArrayList<>();
+        for (int i = 0; i < getSpecialCount(); i++) {
+            LinearLayout linearLayout = getSpecialLayout(i);
+            if (linearLayout != null) {
+                TextView tvSpecialDayStart = linearLayout.findViewById(R.id.tv_special_day_start);
+                TextView tvSpecialDayend = linearLayout.findViewById(R.id.tv_special_day_end);
+                EditText etSpecialDayRate = linearLayout.findViewById(R.id.et_special_day_rate);
+                float rate = readRate(etSpecialDayRate);
+                if (tvSpecialDayStart.getTag() != null && tvSpecialDayend.getTag() != null && rate != 0) {
+                    previewRates.add(new TrusteeShipSpecialDayRateEntity((Long) tvSpecialDayStart.getTag(), (Long) tvSpecialDayend.getTag(), rate));
+                }
+            }
+        }
+        adapter.specialRates = previewRates;
+        mCalendar.refreshCalendar();
+    }
+
+    /**
+     * Returns the field's rate forced into 0.5 to 2.0, or 0 for an unset rate when the text is
+     * empty or does not parse.
+     */
+    private float readRate(EditText editText) {
+        float value;
+        try {
+            value = Float.parseFloat(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0.5f, Math.min(2.0f, value));
+    }
+
+    /**
+     * Gives the weekend and holiday fields the same handling on blur as the special rows: the
+     * calendar preview is updated, unparsable text is cleared and values are forced into 0.5 to
+     * 2.0.
      */
     private void setupRateFocusListeners() {
         mEtWeekendMutiple.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    refreshPreview();
                     if (!TextUtils.isEmpty(mEtWeekendMutiple.getText().toString())) {
                         double value;
                         try {
@@ -485,6 +501,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    refreshPreview();
                     if (!TextUtils.isEmpty(mEtHolidaysMutiple.getText().toString())) {
                         double value;
                         try {
